Picking a donation amount can crash or send the wrong amount whenever the selected row and the list fall out of step. Calling onDonate before any row is chosen throws instead of doing nothing. Refreshing the list through swapData keeps the old selection, even when that index no longer fits the new list. Passing the adapter's own list to swapData wipes it out completely. The selection should always point at a real row of the current list, or at none. Donating with no selection should leave the dialog open, post nothing and report that no donation was posted.

The adapter holds one piece of state that matters: row_index, the highlighted row. Three paths touch it. The click listener built in onBindViewHolder writes it. setRow_index writes it from outside. onDonate reads it to look up the amount it posts. Nothing makes sure the value is a usable index into amountList at the moment it is read, and every weakness I want to fix comes from that gap.

The clearest failure is in onDonate. It dismisses the dialog, builds an RxBusResultModel and calls amountList.get(row_index). The comment right above that call admits that a row_index of -1 throws IndexOutOfBoundsException. The dialog calls onDonate() and then setRow_index(-1). If the user presses the donate action before tapping any row, the app crashes. Because the dismiss runs first, the dialog also closes before the exception is thrown.

swapData has two more problems. First, it never touches row_index. Say the list is "5", "10", "20" and the user tapped the third row, so row_index is 2. If swapData then loads "5", "10", the index stays 2. onBindViewHolder highlights nothing, because no position equals 2, but onDonate calls get(2) on a two-element list and throws. If the new list were longer, onDonate would quietly post whatever amount now sits at index 2, which the user never chose. Second, swapData clears amountList before it copies from myDataset. The comment notes that amountList is the caller's own list. So if the dialog ever refreshes by passing that same list back, clear() empties both references and addAll adds nothing. Three items become zero. The null check sits on amountList, which was just dereferenced by clear(), so it can never be false. A null myDataset reaches addAll and throws a NullPointerException after the list has already been emptied.

The click listener has a subtler issue. It captures the bind-time position and uses it for both row_index and the posted amount. Since every data change here goes through notifyDataSetChanged, the window is probably small. Still, a tap that lands after the list has changed but before the rows are rebound reads the old position against the new contents. That can post the wrong amount or index past the end. Asking the holder for its current adapter position at click time closes that window. It can also return RecyclerView.NO_POSITION (-1) while the holder is detached, so that value needs the same guard as any other invalid index.

I want one rule that all paths follow: row_index is always either a valid index into the current amountList or the "no selection" value. I will name that value NO_SELECTION and keep it at -1, because the dialog passes -1 literally to setRow_index and that must keep meaning "clear the selection". A small private isValidIndex check, returning true only for index >= 0 and index < amountList.size(), serves as the single test. The click handler uses it on the holder's position. setRow_index uses it to turn any out-of-range value into NO_SELECTION. onDonate uses it before touching the list.

For onDonate with no valid selection, I considered still dismissing the dialog, which is the old first step. Closing the dialog without posting anything would look like a donation silently failed. Leaving the dialog open lets the user pick a row. So the method returns early without dismissing or posting. I also change its return type from void to boolean: true when an amount was posted, false otherwise. The dialog calls it as a bare statement, so that still compiles and behaves the same in the successful case, and the dialog can later use the result to show a hint. The trailing setRow_index(-1) in the dialog still works and clears the highlight either way.

The click handler and onDonate currently repeat the same dismiss, build and post sequence line for line. Now that both depend on a checked index, I will move that sequence into one private postDonation(int index). Both paths then post an identical event, with the same class-name tag and the same amount lookup. A fix to one path can no longer miss the other. The tag comment moves with the code, and its text stays the same.

In swapData, I first snapshot myDataset into a new ArrayList, or take an empty list when it is null, and only then clear amountList and add the snapshot. This keeps the documented behaviour that the caller's list is the one being refilled, so that comment stays true. It also makes passing the same list harmless. A null argument now simply empties the list instead of throwing halfway through. After the copy, row_index goes back to NO_SELECTION, because an index into the old contents says nothing about the new ones. Callers will notice that refreshing the list clears the highlight. That is what the current onBindViewHolder shows in the shrinking case anyway, and it is now consistent in the growing case too.

Another approach would be to clamp row_index inside onDonate, for example to the last row. That would post an amount the user never chose, which is worse than posting nothing. Another would be to move the listener into the ViewHolder constructor. That is a larger restructuring than the bug needs. Reading holder.getAdapterPosition() inside the existing listener gives the same correctness. The holder parameter is never reassigned, so the anonymous class can capture it.

Edge cases. An empty list makes isValidIndex false for every index, so onDonate returns false and setRow_index(0) becomes NO_SELECTION. A tap on a detached holder gets -1 from getAdapterPosition and is ignored. setRow_index with a valid index behaves exactly as before, including the rebind. The highlight logic in onBindViewHolder does not change. It still compares row_index to position, and NO_SELECTION matches no position, as -1 did before.

Two examples, old versus new. With the list "5", "10", "20" and no tap, onDonate currently dismisses the dialog and then throws on get(-1). With the change, it returns false, the dialog stays open and nothing is posted. With row_index at 2 followed by swapData of "5", "10", onDonate currently throws on get(2) for size 2. With the change, swapData resets the selection, so onDonate returns false. Tapping the second row then sets row_index to 1 and posts "10".

Tests should cover each path. onDonate with nothing selected returns false and posts nothing. onDonate after setRow_index(1) on a three-item list posts the amount at index 1 with the class-name tag and returns true. setRow_index(5) on a three-item list leaves no row highlighted and makes onDonate return false. swapData with a shorter list clears the selection. swapData called with the adapter's own list keeps all items. swapData(null) leaves an empty list without throwing.

Comments need to follow the code. The header describes onDonate only "once a row is selected", so I will add that without a selection it does nothing and returns false, and that swapData clears the selection. The row_index field comment refers to NO_SELECTION and states the invariant. The comment in onDonate that describes the crash is now false, so the javadoc on onDonate replaces it. Finally, the listener comment about the bind-time position is rewritten to explain why the holder's position is read instead.

@@ -4,7 +4,9 @@
  * one was given, and posts an RxBusResultModel on the RxBus. The model carries the amount, with
  * this class's simple name as its tag. The selected row index is the one piece of shared state:
  * the click handler, setRow_index and onDonate all read or write it. Every change to it triggers a
- * full rebind, so only that row is drawn highlighted.
+ * full rebind, so only that row is drawn highlighted. The index is kept either at "no selection" or
+ * at a valid row of the current list: calling onDonate with no row selected does nothing and
+ * returns false, and swapData clears the selection along with the old rows.
  */
 package com.brivevia.membershipdemo.adapter;
 
@@ -25,14 +27,21 @@
 import com.brivevia.membershipdemo.pojo.RxBusResultModel;
 import com.brivevia.membershipdemo.views.DonationDailog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DonationRecyclerAdapter extends RecyclerView.Adapter<DonationRecyclerAdapter.ViewHolder> {
     /**
-     * Index of the highlighted row in amountList; -1 means none, so no position matches it in
-     * onBindViewHolder.
+     * Value of row_index while no row is highlighted.
      */
-    private int row_index=-1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row in amountList; NO_SELECTION means none, so no position
+     * matches it in onBindViewHolder. It is always either NO_SELECTION or a valid index into the
+     * current amountList.
+     */
+    private int row_index=NO_SELECTION;
     private Context mContext;
     private List<String> amountList;
 
@@ -63,18 +72,17 @@
 holder.tvAmount.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-        // position is the value captured when this row was bound; the full rebind that follows
-        // recolors every row so only the tapped one stays highlighted.
-        row_index=position;
+        // Ask the holder for its current position instead of trusting the one captured at bind
+        // time, which goes stale once the list changes before this row is rebound.
+        int clicked=holder.getAdapterPosition();
+        if(!isValidIndex(clicked)){
+            return;
+        }
+        // The full rebind that follows recolors every row so only the tapped one stays
+        // highlighted.
+        row_index=clicked;
         notifyDataSetChanged();
-        if(donationDailog!=null){
-            donationDailog.dismiss();
-        }
-        RxBusResultModel rxBusResultModel=new RxBusResultModel();
-        // Subscribers can tell this event apart from other RxBusResultModel posts by this tag.
-        rxBusResultModel.setTag(DonationRecyclerAdapter.class.getSimpleName());
-        rxBusResultModel.setAmount(amountList.get(position));
-        RxBus.get().post(rxBusResultModel);
+        postDonation(clicked);
 
     }
 });
@@ -95,15 +103,19 @@
 
     public void swapData(List<String> myDataset) {
         // amountList is the same list object handed to the constructor, so clearing it also
-        // empties the caller's list.
+        // empties the caller's list. Copy the incoming items first: myDataset may be that very
+        // list, and clearing before copying would then leave both empty.
+        List<String> newItems=myDataset!=null ? new ArrayList<>(myDataset) : new ArrayList<String>();
         amountList.clear();
-        if (amountList != null) {
-            amountList.addAll(myDataset);
-        }
+        amountList.addAll(newItems);
+        // The old selection indexed the previous contents; it says nothing about the new rows.
+        row_index=NO_SELECTION;
         notifyDataSetChanged();
     }
     public void setRow_index(int row_index){
-        this.row_index=row_index;
+        // Anything that is not a row of the current list counts as no selection, so onDonate
+        // and onBindViewHolder never see an index they cannot use.
+        this.row_index=isValidIndex(row_index) ? row_index : NO_SELECTION;
         notifyDataSetChanged();
 
     }
@@ -130,17 +142,31 @@
 
 
 
-    public void onDonate(){
+    /**
+     * Posts the amount of the highlighted row and dismisses the dialog, like tapping that row.
+     * With no row highlighted it does nothing and returns false, leaving the dialog open.
+     */
+    public boolean onDonate(){
+        if(!isValidIndex(row_index)){
+            return false;
+        }
+        postDonation(row_index);
+        return true;
+    }
+
+    private boolean isValidIndex(int index){
+        return index>=0 && index<amountList.size();
+    }
+
+    private void postDonation(int index){
         if(donationDailog!=null){
             donationDailog.dismiss();
         }
         RxBusResultModel rxBusResultModel=new RxBusResultModel();
+        // Subscribers can tell this event apart from other RxBusResultModel posts by this tag.
         rxBusResultModel.setTag(DonationRecyclerAdapter.class.getSimpleName());
-        // Needs a row selected first: while row_index is still -1, this get call throws
-        // IndexOutOfBoundsException.
-        rxBusResultModel.setAmount(amountList.get(row_index));
+        rxBusResultModel.setAmount(amountList.get(index));
         RxBus.get().post(rxBusResultModel);
-        
     }
 
     }
